The floating native icon always gets its corners rounded by a fixed 15 pixels when it is loaded from an image URL. Because the value is in raw pixels, the visible rounding shrinks on dense screens and grows on low-density ones. There is also no way to show the icon as a circle, although the transform class is named as if it made one. Hosts that place the icon should be able to set the corner radius in dp or ask for a circular icon. Anything they leave unset should look exactly as it does now. Icon views that the SDK supplies itself stay as they are.

Today the self-rendered branch of renderAdView has two ways to show an icon. If ad.getAdIconView() is null, it picks a URL from the icon, ad-choice or main image and loads it with Picasso, using a fixed `new CircleTransform(15)`. Otherwise it adds the SDK's view to iconArea. The 15 is passed straight to drawRoundRect as a pixel radius. Nothing about the screen density affects it.

The file already has a dip2px helper, and its comment works through 15 dp at density 2.5. Nothing calls it. That points to a dp-based radius that was intended and never wired up. At density 3 the current 15 px is only 5 dp of rounding. At density 1 it is a full 15 dp, so the same layout looks different across devices. CircleTransform also never makes a circle. It always draws a rounded rectangle the full size of the source bitmap.

My plan has three parts. First, the renderer keeps a pixel radius in a field that starts at 15, so untouched callers keep today's look. Second, a setter takes a dp value and converts it once with dip2px against mContext. Third, a second setter turns on a circular crop. The Picasso call then builds the transform from these fields instead of the literal.

I convert in the setter rather than at render time because the density does not change for a context. Storing pixels also lets the default stay exactly 15 px instead of becoming 15 dp, which would quietly change every current caller. NativeFloatIconAd builds the renderer and calls setCloseView before rendering, so a host can call the new setters in the same place. Whatever is set applies from the next renderAdView. An image that is already showing is not redone.

For negative or zero dp, the setter stores 0, which draws square corners. dip2px on a negative value would give a negative radius, and drawRoundRect has no clear meaning for that, so I clamp it first. Very small positive values can still truncate to 0 px through dip2px's plus 0.5 rounding. That is the same rule the helper documents, so I leave it.

Circle mode needs more than a large radius. With a 200x120 bitmap, drawRoundRect with radius 60 on the full rectangle gives a stadium shape, not a circle. So in circle mode the transform takes the centred square of the source. The side is Math.min(width, height), and the offsets are dx = (width - size) / 2 and dy = (height - size) / 2. It creates a square output bitmap and shifts both the BitmapShader, through a translated Matrix as its local matrix, and the SRC_IN drawBitmap call by minus dx and minus dy. The corner radius is then half the side.

For 200x120, the present lines return a 200x120 bitmap with 15 px corners. With circle mode on, the new lines give dx = 40, dy = 0, a 120x120 bitmap, and a radius of 60, so the result is a true circle cut from the middle. With circle mode off and setIconCornerRadiusDp(8) at density 2.5, the radius becomes (int)(20 + 0.5) = 20 px. The bitmap stays 200x120, as today, only with larger corners.

I keep the single-argument CircleTransform(int) constructor and make it delegate with circle false. CircleTransform is a public inner class and other code may probably build it directly. The new two-argument constructor carries the flag. The recycle of the source and the return of the new bitmap stay as they are, which is still what Picasso requires.

key() has to separate the cases, or Picasso's memory cache could hand back a rounded bitmap for a circular request with the same URL. For the non-circle case I keep the exact existing string, "round : radius = " plus the radius, so cache entries for the default stay as they are. Circle mode returns its own key, "circle", because it ignores the radius. I update that method's comment and the class comment to match, and I rewrite the comment above the Picasso call so it no longer claims a fixed 15 px.

I thought about applying the radius to the SDK-supplied adIconView as well, for example by clipping iconArea with an outline. That would change how every SDK's own view looks, and it needs view-level APIs this file does not use yet. So the feature covers only URL-loaded images, and the setter comments say so. The express and type-1 paths return before the Picasso call and are untouched.

A test should pin down a few things. First, a renderer with no setter calls still builds a transform whose key is "round : radius = 15". Second, after setIconCornerRadiusDp the key shows the dip2px result for the test density, and a negative argument gives radius 0. Third, in circle mode transform turns a 200x120 bitmap into a 120x120 one and reports the "circle" key. Existing tests construct the renderer and call createView and renderAdView only, so they keep compiling and behaving as before. The one new import is android.graphics.Matrix, placed in order among the other graphics imports.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -56,6 +57,19 @@
      */
     View mCloseView;
     ToPonAd toPonAd = null;
+    /**
+     * Corner radius used until setIconCornerRadiusDp is called.
+     */
+    static final int DEFAULT_ICON_CORNER_RADIUS_PX = 15;
+    /**
+     * Corner radius in pixels for icons loaded from an image URL.
+     */
+    int mIconCornerRadiusPx = DEFAULT_ICON_CORNER_RADIUS_PX;
+    /**
+     * When true, icons loaded from an image URL are cropped to a centred circle and
+     * mIconCornerRadiusPx is ignored.
+     */
+    boolean mIconCircle = false;
 
     public NativeFloatIconRender(Context context, ToPonAd toPonAd) {
         mContext = context;
@@ -167,11 +181,12 @@
                     }
                 }
                 LogUtil.debug(JNIHelper.getSdkConfig().adName, "iconView imageUrl = " + url);
-                // The loaded bitmap gets 15 px rounded corners through CircleTransform before it
-                // is set on imageView.
+                // The loaded bitmap gets rounded corners of mIconCornerRadiusPx (15 px unless
+                // changed), or a circular crop when mIconCircle is set, through CircleTransform
+                // before it is set on imageView.
                 Picasso.with(mContext)
                     .load(url)
-                    .transform(new CircleTransform(15))
+                    .transform(new CircleTransform(mIconCornerRadiusPx, mIconCircle))
                     .into(imageView);
             } else {
                 // An icon view still attached to another parent is detached first, so addView does
@@ -201,6 +216,23 @@
     }
 
     /**
+     * Sets the corner radius, in dp, of icons loaded from an image URL. The value is converted
+     * with dip2px and takes effect from the next renderAdView. Values of 0 or less give square
+     * corners. Icon views supplied by the SDK are not changed.
+     */
+    public void setIconCornerRadiusDp(float radiusDp) {
+        mIconCornerRadiusPx = radiusDp > 0 ? dip2px(mContext, radiusDp) : 0;
+    }
+
+    /**
+     * Chooses whether icons loaded from an image URL are shown as a centred circle instead of a
+     * rounded rectangle. Takes effect from the next renderAdView.
+     */
+    public void setIconCircle(boolean circle) {
+        mIconCircle = circle;
+    }
+
+    /**
      * Adds 0.5 before truncating, so 15 dp at density 2.5 is 37.5 + 0.5 = 38 px.
      */
     public static int dip2px(Context context, float dpValue) {
@@ -209,20 +241,38 @@
     }
 
     /**
-     * Rounds the corners of a Picasso-loaded bitmap by radius pixels. It fills a rounded rectangle
-     * with a shader of the source, then redraws the source with SRC_IN.
+     * Rounds the corners of a Picasso-loaded bitmap by radius pixels or, in circle mode, crops the
+     * centred square of the bitmap to a circle. It fills the shape with a shader of the source,
+     * then redraws the source with SRC_IN.
      */
     public class CircleTransform implements Transformation {
         private int radius;
+        private boolean circle;
 
         public CircleTransform(int radius) {
+            this(radius, false);
+        }
+
+        public CircleTransform(int radius, boolean circle) {
             this.radius = radius;
+            this.circle = circle;
         }
 
         @Override
         public Bitmap transform(Bitmap source) {
             int width = source.getWidth();
             int height = source.getHeight();
+            // In circle mode the output is the centred square of the source; dx and dy shift the
+            // source so that square lands at the origin.
+            int dx = 0;
+            int dy = 0;
+            if (circle) {
+                int size = Math.min(width, height);
+                dx = (width - size) / 2;
+                dy = (height - size) / 2;
+                width = size;
+                height = size;
+            }
 
             Bitmap bitmap = Bitmap.createBitmap(width, height, source.getConfig());
 
@@ -231,14 +281,18 @@
 
             paint.setAntiAlias(true);
             BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-dx, -dy);
+            shader.setLocalMatrix(matrix);
             paint.setShader(shader);
             Rect rect = new Rect(0, 0, width, height);
             RectF rectF = new RectF(rect);
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            float cornerRadius = circle ? width / 2f : radius;
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
             paint.setFilterBitmap(true);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(source, 0, 0, paint);
+            canvas.drawBitmap(source, -dx, -dy, paint);
 
             // The source is recycled because a new bitmap is returned in its place, as Picasso
             // requires.
@@ -248,10 +302,14 @@
         }
 
         /**
-         * Includes the radius so results with different radii are cached apart.
+         * Includes the radius so results with different radii are cached apart. Circle mode has
+         * its own key because it ignores the radius.
          */
         @Override
         public String key() {
+            if (circle) {
+                return "circle";
+            }
             return "round : radius = " + radius;
         }
     }
